Once someone narrows the purchase summary to another date range, the filter button only leads back to date selection, so returning to the range the screen opened with means picking it again by hand. Holding the filter button should restore that opening range and refresh the summary, selected-date text and filter badge. A normal tap keeps working as today, as does holding when nothing has changed.

The filter button has one gesture today: its click listener calls `presenter.renderDateRange()`, and every change of range then goes through the dialog. `onDateRangeSelected` displays whatever range it is given and derives `monthCount` from it, but nothing on the button leads back to the starting point. The opening range is not lost, though: it arrives as the `searchRange` argument, and choosing another range in the dialog does not need to touch that argument.

I want a long press on the same button to restore that argument. Another visible control would need a layout change, and a clear option in the dialog would have to go into the shared `modalDialog` helper, which this screen does not own. Reading `searchRange` again is also better than computing "three months back from today", because the caller decides the opening range and it may not be three months long.

The restore has to do what a dialog choice does, namely notify `dateChangeCallback` and pass the range to `presenter`, or the host and the summary would keep the old range. I call `onDateRangeSelected` first, since it already stores `dateRange`, rewrites the date text, recomputes `monthCount` and refreshes the badge. The presenter probably calls it again after `setDateRange`; that is harmless, because the same range gives the same result. `selectedOption` goes back to null, so that later analytics events do not report a quick option that no longer applies.

Take a screen opened with 1 January to 31 March, where the user then picks 1 to 31 January. The period between those two January dates is 0 months and 30 days, so `monthCount` is 1 and the badge shows. At present, holding the button has no action of its own, and the release counts as a click that asks for the date range again. With the new listener, holding it passes 1 January to 31 March through `onDateRangeSelected`. That period is 2 months and 30 days, so `monthCount` becomes 3 and the badge hides. The callback and the presenter each receive the opening range once.

If `dateRange` is still null, or its start and end already equal those of the opening range, there is nothing to restore. The long-click handler then returns false, so Android treats the release as an ordinary click and the button never seems dead, and no needless reload starts. I compare `startDate` and `endDate` separately, because I would still have to check whether `DateRange` defines value equality. A test should pin down three cases: a changed range is restored with one callback and one `setDateRange` call, an unchanged range triggers neither, and a plain tap still only calls `renderDateRange`.

@@ -4,7 +4,8 @@
  * drink; the presenter then drives the screen through the PurchasesSummaryView callbacks,
  * switching between loading, empty and summary states. The filter button calls
  * presenter.renderDateRange, and showDateFilter opens a dialog whose choice updates monthCount,
- * notifies dateChangeCallback and passes the range to presenter. monthCount, dateRange, drinkName
+ * notifies dateChangeCallback and passes the range to presenter. Holding the filter button goes
+ * back to the searchRange argument the screen was opened with. monthCount, dateRange, drinkName
  * and selectedOption are shared by the filter badge, the dialog and the analytics event sent with
  * each summary.
  */
@@ -225,6 +226,10 @@
             // The click only notifies presenter; no dialog is opened here.
             presenter.renderDateRange()
         }
+        // When there is nothing to restore the result is false, so the press ends as a normal click.
+        binding.btnFilter.root.setOnLongClickListener {
+            restoreInitialDateRange()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -240,6 +245,27 @@
         // and 30 days, so monthCount is 3 and the badge stays hidden.
         monthCount = period.months + 1
         updateFilterVisibility(true)
+    }
+
+    /**
+     * Goes back to the range the screen was opened with and reloads the summary for it. Returns
+     * false, without touching anything, when that range is already the current one.
+     */
+    private fun restoreInitialDateRange(): Boolean {
+        val currentRange = dateRange ?: return false
+        val initialRange: DateRange = requireArguments().getParcelable("searchRange")!!
+        if (currentRange.startDate == initialRange.startDate &&
+            currentRange.endDate == initialRange.endDate
+        ) {
+            return false
+        }
+        // The quick option belonged to the discarded range, so analytics must not report it.
+        selectedOption = null
+        // Updates the stored range, the date text and the badge before the summary is reloaded.
+        onDateRangeSelected(initialRange)
+        dateChangeCallback(initialRange)
+        presenter.setDateRange(initialRange)
+        return true
     }
 
     override fun updateFilterVisibility(visible: Boolean) {
